A text box can align its lines to the top or centre them vertically, but it cannot anchor them to the bottom. Pass Graphics.BOTTOM in the anchor to get log- or chat-style boxes. Short text should then sit at the bottom edge, and long text should open on its last lines instead of its first.

Today `step` reads only two vertical cases from `anchor`. If the anchor has VCENTER and the text is shorter than the box, it shifts the first line down by half the free space. Otherwise the lines start at `y - scroll`, which is top alignment. `layout` always sets `scroll` to 0, so a text taller than the box opens on its first line. A caller that passes Graphics.BOTTOM has that bit silently ignored. That is a gap for boxes that show the latest message, where the newest lines at the end matter most.

The fix follows the VCENTER handling that already exists. For a short text with BOTTOM set, `step` shifts the lines by the whole free space, `h - total`, instead of half of it. For a long text, vertical alignment means nothing, so `layout` starts `scroll` at `Math.max(0, total - h)` when BOTTOM is set. That is the same maximum `update` already clamps to, so scrolling up from there works unchanged and the scroll bar thumb starts flush with the bottom. I put the start position in `layout` rather than in `step`, because `setText` also goes through `layout`. Replacing the text then jumps back to the newest lines, which is what a bottom-anchored box wants.

For example, take h = 60 and three lines in a 10-pixel font with spacing 3, so total = 10 + 13 + 13 = 36. With BOTTOM, the first line is drawn at y + 24 instead of y. For a long text with total = 150 and h = 60, scroll starts at 90 instead of 0. The thumb then sits at y + 60 * 90 / 150 = y + 36 with height 24, reaching y + 60.

Existing callers pass 17 (HCENTER|TOP) or 20 (LEFT|TOP). The `center()` path sets HCENTER|VCENTER. None of these has the BOTTOM bit, so their layout and starting scroll stay exactly as they are. If VCENTER and BOTTOM are both set, VCENTER wins for a short text, but the long-text start position still follows BOTTOM. A test should build a box with anchor LEFT|BOTTOM and check that `scroll` equals total - h after construction. It should also check that `update` can then only scroll upward.

@@ -13,7 +13,10 @@
 	Vector lines = new Vector();
 	int x, y, w, h, anchor, flags, scroll, total;
 
-	/** anchor aligns the lines in the box (HCENTER, LEFT, RIGHT); flags 1 draws them shadowed. */
+	/**
+	 * anchor aligns the lines in the box (HCENTER, LEFT, RIGHT; VCENTER or BOTTOM for a short text,
+	 * and BOTTOM opens a long text on its last lines); flags 1 draws them shadowed.
+	 */
 	public TextBox(Screen s, int x, int y, int w, int h, int anchor, int flags, Object[] content) {
 		super(s, 0);
 		this.x = x;
@@ -77,6 +80,8 @@
 				lines.addElement(a[j]);
 			}
 		}
+		if ((anchor & Graphics.BOTTOM) != 0)
+			scroll = Math.max(0, total - h);
 	}
 
 	/** Scrolls a text taller than the box: a line per press, steadily while held. Returns the offset. */
@@ -96,8 +101,12 @@
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(x, y, w, h);
 		int ty = y - scroll, a = anchor & (Graphics.HCENTER | Graphics.RIGHT);
-		if ((anchor & Graphics.VCENTER) != 0 && total < h)
-			ty += h - total >> 1;
+		if (total < h) {
+			if ((anchor & Graphics.VCENTER) != 0)
+				ty += h - total >> 1;
+			else if ((anchor & Graphics.BOTTOM) != 0)
+				ty += h - total;
+		}
 		int lx = a == Graphics.HCENTER ? x + w / 2 : a == Graphics.RIGHT ? x + w : x;
 		for (int i = 0; i < lines.size(); i += 2) {
 			GameFont f = (GameFont) lines.elementAt(i);
